Collapsing a header in the accordion removes its child rows one at a time with a loop whose variable is never used, so it is hard to see that one block of rows goes away. Make expanding and collapsing read as mirror operations, with the same rows and notifications as today.

In collapseParentRow, the loop runs over childItemList but never uses its variable i. It only repeats list.removeAt(position + 1), and it works because each removal shifts the next child into that slot. The existing comment has to explain this trick. Each removeAt call on the ArrayList also moves every later row again. Both functions have a smaller awkwardness too: they fetch the wrapper into expandedItem or collapsedItem, then index list[position] a second time to set isExpanded on the same object.

The expand side already treats the children as one block, through startIndex and list.addAll. I want collapse to do the same, so it clears the subList that starts at startIndex and spans childItemList.size rows. I prefer this to repeat(childItemList.size), which would remove the unused variable but keep the shifting trick. I also avoid list.removeAll(childItemList), because it matches by equality and could remove equal rows elsewhere in the list. The flag is set through the local variable in both functions, and the comment has to describe a range instead of repeated removals.

Take a header at position 2 with three children. Today index 3 is removed three times, and then notifyItemRangeRemoved(3, 3) is sent. With the range, subList(3, 6) is cleared once and the same notification follows. With an empty childList, the loop does nothing today, subList(3, 3) clears nothing, and the notification still carries a count of 0.

One faulty case differs. If that header claims three children but the list holds only five entries, the loop removes two rows before removeAt throws an IndexOutOfBoundsException. The subList call throws the same exception type before any row is removed, which is no worse. AccuracyFragment only constructs the adapter, and the constructor is untouched. A test should expand and then collapse a header that has another header after it, and check that the list returns to its earlier contents and order with isExpanded false.

@@ -247,7 +247,7 @@
         // header, but the list only changes for type 0.
         val expandedItem = list[position]
         val childItemList = expandedItem.childList
-        list[position].isExpanded = true
+        expandedItem.isExpanded = true
         if (expandedItem.type == 0) {
             val startIndex = position + 1
             list.addAll(startIndex, childItemList)
@@ -257,18 +257,17 @@
 
     // Collapsed Row
     private fun collapseParentRow(position: Int) {
-        // Children must sit directly after their header. Removing at position + 1 once per child
-        // shifts the next child into that slot. For a header at 2 with three children, index 3 is
-        // removed three times, then notifyItemRangeRemoved(3, 3) is sent. The count comes from
+        // Children must sit directly after their header, so they form one contiguous range that
+        // starts at position + 1. For a header at 2 with three children, indexes 3 to 5 are
+        // cleared together, then notifyItemRangeRemoved(3, 3) is sent. The count comes from
         // childList, so it must match what was inserted.
         val collapsedItem = list[position]
         val childItemList = collapsedItem.childList
-        list[position].isExpanded = false
+        collapsedItem.isExpanded = false
         if (collapsedItem.type == 0) {
-            for (i in childItemList) {
-                list.removeAt(position + 1)
-            }
-            notifyItemRangeRemoved(position + 1, childItemList.size)
+            val startIndex = position + 1
+            list.subList(startIndex, startIndex + childItemList.size).clear()
+            notifyItemRangeRemoved(startIndex, childItemList.size)
         }
     }
 
